The phone number validator can say whether a number is valid, but not whether it could receive a text message, so a landline stored as an SMS contact looks fine. Callers need to be able to ask whether a number can be a mobile one, without tightening what counts as valid today.

Validity here means that PhoneNumberUtil parses the text, with defaultRegion filling in for a missing country prefix, and that isValidNumber accepts the result. The kind of line plays no part. That falls short for SMS contacts: the user saver picks out phones of type SMS_PHONE and only calls throwIfInvalid on them, so a fixed line passes as readily as a mobile.

The parsed number already carries what is needed, because libphonenumber can classify it through getNumberType. I add a separate question, isMobile, on top of getValidPhoneNumber, so parsing and the default region stay shared. Making getValidPhoneNumber itself demand a mobile number would be wrong: toE164 depends on it, and the importers also normalise home phones, which are often landlines. Matching Czech prefixes by hand would duplicate library metadata and break for foreign numbers.

The delicate case is FIXED_LINE_OR_MOBILE. In some countries, the United States among them, the numbering plan does not separate the two, so the library cannot decide. I count that type as mobile, since a false refusal would lock out people with real mobiles; the answer therefore means "can be mobile", and the Javadoc has to say so. Text that does not parse, null included, ends as an empty Optional and gives false without an exception. The class comment lists the methods that share the validity rule, so it needs the new one too.

With region CZ, "777 123 456" still becomes "+420777123456" through toE164, and isMobile gives true. "221 111 111" is a valid Prague landline: toE164 keeps returning "+420221111111", while isMobile gives false. A test should pin those two, a US number such as "+1 650 253 0000" giving true, and an empty string giving false. Existing callers get the same results as before; whether the SMS check on saving should use the new answer is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalises phone numbers with libphonenumber. Text counts as valid when
  * PhoneNumberUtil can parse it, using defaultRegion for numbers written without a country prefix,
- * and then accepts the result as a valid number. apply, validate, throwIfInvalid and toE164 all go
- * through getValidPhoneNumber, so they agree on what is valid.
+ * and then accepts the result as a valid number. apply, validate, throwIfInvalid, toE164 and
+ * isMobile all go through getValidPhoneNumber, so they agree on what is valid. isMobile also looks
+ * at the number type; the other methods accept valid numbers of every type.
  */
 package cz.sollania.portaro.commons.phonenumber;
 
@@ -57,6 +58,19 @@
         return phoneNumberUtil.format(getValidPhoneNumber(value).orElseThrow(), PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * Tells whether the text is a valid number that can belong to a mobile phone. Some countries
+     * do not distinguish mobile numbers from fixed lines; their numbers count as mobile here.
+     * Invalid text gives false.
+     */
+    public boolean isMobile(String value) {
+        return getValidPhoneNumber(value)
+                .map(phoneNumberUtil::getNumberType)
+                .map(type -> type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                        || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
+                .orElse(false);
+    }
+
     private Optional<Phonenumber.PhoneNumber> getValidPhoneNumber(String value) {
         try {
             Phonenumber.PhoneNumber pn = phoneNumberUtil.parse(value, defaultRegion);
